A flex-balance debit can be filled in, but much of it cannot be read back. The send dates, the sent flag and the catalogue code have no accessor, and the catalogue code cannot even be set. The launch type comes back only as a bare int, so callers must compare it against enum codes by hand. Code that shows, checks or resends debits after they are built or loaded needs to read every piece of state it stores. It also needs the launch type as the enum, with a clear answer when the stored code matches no known type.

This bean is a write-mostly record. Callers build a debit, set its value, description, launch type, vendor, link keys, dates and hash, and hand it to the upload transport. On the read side it offers getters for the description, the vendor, the four link keys, the launch type code, the value and the hash. It offers nothing for dataDebito, dataLancamento or enviado, and nothing at all for codigoCatalogo, which is declared but has neither a getter nor a setter. Once a debit leaves the code that created it, nothing else can ask when it was debited, when it was launched or whether it has been sent.

The launch type has a similar gap. setTipoSaldoFlexLancamentoEnum stores only getValue() of the constant, as its own comment says, and the only way back is getTipoLancamento, which returns the int. Any caller that wants to know whether a debit is a BONIFICACAO or a DESCONTO_FRETE debit must write the comparison against getValue() itself. That puts enum knowledge in every caller, when the bean already owns the conversion in one direction.

So the work is to make the bean readable for everything it holds. First I add getDataDebito, getDataLancamento and isEnviado next to their setters. They follow the existing style, with plain one-line accessors beside the matching setter and the f-prefixed naming left alone. The date getters return the stored reference, just as the setters store the caller's reference without copying. Adding a defensive copy on only one side would be inconsistent, and it is a separate decision anyway.

Second, codigoCatalogo gets getCodigoCatalogo and setCodigoCatalogo. A getter alone would be odd for a field nothing in the class can assign. Since the field exists and is part of the record, a setter is the smallest way to make it usable from code. I place both right after the constructor, since there is no other accessor for that field to sit beside.

Third, the launch type gets getTipoSaldoFlexLancamentoEnum. It walks TipoSaldoFlexLancamentoEnum.values() and returns the first constant whose getValue() equals the stored tipoLancamento. values() exists on every Java enum, and getValue() is already called in this file, so nothing outside the class has to change. I considered relying on a lookup method on the enum itself, but I do not know that one exists. Defining one would mean touching another file, so the loop stays inside the bean.

The interesting case is a code that no constant carries. setTipoLancamento takes a raw int with no range check, and a freshly constructed debit holds 0 in tipoLancamento. Whether 0 is a real code depends on the enum. For such codes the new getter returns null rather than throwing. A reader that is merely displaying or filtering debits should not blow up on a bad or unset code. Null also matches how the other reference-typed getters behave for unset fields. I update the comment on setTipoLancamento so it says an uncarried code is kept as is and reads back as null through the enum getter. The comment on the enum-based setter stays true as written, because it still stores only the int.

Alongside the getter I add isTipoLancamento(TipoSaldoFlexLancamentoEnum), which compares the stored code with the given constant's code. It returns false for a null argument. That differs on purpose from the setter, which throws NullPointerException on null: a question about the type should have an answer, while an assignment of nothing is a caller error. This saves callers from writing null-safe comparisons around the enum getter.

Here is an example. A debit is built with setTipoSaldoFlexLancamentoEnum(TipoSaldoFlexLancamentoEnum.BONIFICACAO) and setfKPedidoBonificado(42). Today the only reading is getTipoLancamento(), which yields BONIFICACAO.getValue(), and the caller has to map it back. With the new lines, getTipoSaldoFlexLancamentoEnum() yields BONIFICACAO, isTipoLancamento(BONIFICACAO) yields true and isTipoLancamento(PRAZO_PAGAMENTO) yields false. getTipoLancamento() keeps returning the same int as before. If the same debit is later given setTipoLancamento with a code no constant carries, getTipoLancamento() returns that code as today, getTipoSaldoFlexLancamentoEnum() returns null, and isTipoLancamento returns false for every constant.

A second example covers an unsent debit. After setDataDebito(d), setDataLancamento(d) and no setEnviado call, getDataDebito() and getDataLancamento() both return d and isEnviado() returns false. On a bean where the dates were never set, both date getters return null. Today none of these can be asked at all.

Compatibility matters because the service builds these objects through setters, and the transport ships arrays of SaldoFlexDebito keyed by TipoTransicaoEnum.SaldoFlexDebitos. No existing method changes name, signature or behaviour, so every current call still compiles and does the same thing. The open risk is serialization. If the transport serializes from fields, new methods do not matter. If it serializes through bean getters, the new accessors would expose extra properties, including one for the enum getter. I think the transport probably reads fields, given that dates and flags without getters are expected to travel today, but this still has to be checked before shipping.

I deliberately leave the link-key comment and the enviado semantics alone. Rules such as "a debit links to exactly one document" are tempting here, but they are a validation feature with behavioural consequences for existing callers. This change only opens read access to what the bean already holds.

A test should pin down several things. Each setter and its new getter should round-trip: both dates, the sent flag and the catalogue code. getTipoSaldoFlexLancamentoEnum should return the same constant for every value of the enum after setTipoSaldoFlexLancamentoEnum. A raw code that no constant carries should give null from the enum getter while getTipoLancamento still returns the raw code. isTipoLancamento(null) should return false without throwing, and a fresh bean should report false from isEnviado and null from both date getters.

@@ -26,6 +26,14 @@
 
     }
 
+    public String getCodigoCatalogo() {
+        return codigoCatalogo;
+    }
+
+    public void setCodigoCatalogo(String codigoCatalogo) {
+        this.codigoCatalogo = codigoCatalogo;
+    }
+
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -45,6 +53,28 @@
      */
     public void setTipoSaldoFlexLancamentoEnum(TipoSaldoFlexLancamentoEnum tipoSaldoFlexLancamentoEnum) {
         this.tipoLancamento = tipoSaldoFlexLancamentoEnum.getValue();
+    }
+
+    /**
+     * Reads tipoLancamento back as the enum by matching the stored int code against
+     * TipoSaldoFlexLancamentoEnum.getValue(). Returns null when no constant carries the stored
+     * code, for example after setTipoLancamento was given a code outside the enum.
+     */
+    public TipoSaldoFlexLancamentoEnum getTipoSaldoFlexLancamentoEnum() {
+        for (TipoSaldoFlexLancamentoEnum tipo : TipoSaldoFlexLancamentoEnum.values()) {
+            if (tipo.getValue() == tipoLancamento) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored code equals the code of the given constant. Unlike the setter,
+     * a null argument does not throw and simply gives false.
+     */
+    public boolean isTipoLancamento(TipoSaldoFlexLancamentoEnum tipoSaldoFlexLancamentoEnum) {
+        return tipoSaldoFlexLancamentoEnum != null && tipoSaldoFlexLancamentoEnum.getValue() == tipoLancamento;
     }
 
     public void setValorDebito(double valorDebito) {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Takes the raw code with no range check, unlike the enum-based setter.
+     * Takes the raw code with no range check, unlike the enum-based setter. A code that no
+     * constant carries is kept as is; getTipoSaldoFlexLancamentoEnum then returns null for it.
      */
     public void setTipoLancamento(int tipoLancamento) {
         this.tipoLancamento = tipoLancamento;
@@ -102,8 +133,16 @@
         return valorDebito;
     }
 
+    public Date getDataDebito() {
+        return dataDebito;
+    }
+
     public void setDataDebito(Date dataDebito) {
         this.dataDebito = dataDebito;
+    }
+
+    public Date getDataLancamento() {
+        return dataLancamento;
     }
 
     public void setDataLancamento(Date dataLancamento) {
@@ -118,6 +157,10 @@
         this.enviado = enviado;
     }
 
+    public boolean isEnviado() {
+        return enviado;
+    }
+
     public String getHash() {
         return hash;
     }
